The push receiver tests build every JSON payload by hand as an escaped Java string literal. That makes the payloads hard to read and change. It also means no test sends a value that itself needs JSON escaping, such as a sender name with a quote, backslash or line break. Payloads should be written as plain keys and values and encoded properly. There should also be a case showing that such a name, and a notification with other sort and id values, reach the opened screen exactly as sent. A payload given an odd number of arguments should be rejected rather than sent half-built.

Today each broadcast in these tests carries its payload as a literal like "{\"action\":\"sys_push\",\"jpushtag\":\"robot1\",\"jpushuser\":\"客服\"}", handed straight to push(action, extra). The receiver parses that text as JSON and copies fields into the intent it starts: jpushtag and friensname for the chat screen, url, action, shareid and sharesortid for the web screen. The tests only ever use simple values, so they never check that the receiver decodes a value correctly when the JSON text holds escapes.

That is a real gap, and it stays open because the literals make it awkward to close. A sender name like 王"工 in a hand-written payload needs a JSON escape for the quote, and inside a Java literal that becomes an escaped backslash and an escaped quote. A backslash in the value doubles again. A test author who gets this wrong produces invalid JSON or a different value, and nothing in the test says which. So nobody writes such a case.

The feature I want is a way to state a payload as alternating keys and values and have it encoded by a real JSON writer. The platform's org.json.JSONObject is the natural choice. The receiver is probably reading the payload with the same API, Robolectric provides a working implementation of it, and it needs no new dependency. Its put method declares a checked JSONException, so the helper declares throws Exception, as the test methods already do.

I also considered adding a second parameter style to push, for example a Map. But push is shared by the MESSAGE_RECEIVED and NOTIFICATION_RECEIVED broadcasts, and one of them passes null for the extra. Keeping push untouched and adding a separate payload function returning a String leaves every existing call shape working. I also add a small opened function that wraps send(push(OPENED, payload(pairs))), because four of the five current payloads go to OPENED. Tapping a notification is the thing those lines describe, and the wrapper reads closer to that.

The helper has one failure mode I want loud. An odd number of arguments means a key without a value. Silently dropping the last key or throwing an index error would hide the mistake. So payload checks pairs.length % 2 and throws IllegalArgumentException with a short message. The new test pins that down with a try/fail/catch, which needs a static import of Assert.fail.

Then I rewrite the existing payloads through the helper. The sys_push for customer service becomes opened("action", "sys_push", "jpushtag", "robot1", "jpushuser", "客服"). The notification tap becomes opened("action", "notification", "sort", "100002", "id", "3"), and the friend push becomes opened("action", "friend_push", "jpushtag", "robot10001", "jpushuser", "张工"). The bare sys_push becomes opened("action", "sys_push"), and the custom message extra becomes payload("k", "v"). The assertions after each one stay exactly as they are. The receiver sees the same keys with the same values, so what it starts should not change.

One difference is the text itself. JSONObject does not promise to keep insertion order, so the broadcast may carry {"jpushtag":"robot1","action":"sys_push",...} instead of the hand-written order. A JSON reader does not depend on key order, so this does not matter for the receiver. It does mean no test should compare the raw extra string, and none does.

The new case, passesPayloadValuesThrough, sends a friend_push whose jpushuser is 王"工\二 followed by a line break and 号. Under the present code this case cannot be written at a glance. Under the new helper the JSON text holds "王\"工\\二\n号", and the test expects getStringExtra("friensname") to equal the original Java string character for character. The jpushtag robot10002 should come through as given, and the component should still be PrivateLetterChatActivity. The existing friend_push case already runs without a logged-in user, so this one needs no login either.

The same test taps a second notification with sort 100003 and id 42. The existing case proves the url ends with download.php?action=notification&sort=100002&id=3. The comment there says the url is built from the payload's action, sort and id. A second pair of values shows they are really taken from the payload and not fixed. I expect the url to end with download.php?action=notification&sort=100003&id=42, shareid to be "42" and sharesortid "100003".

Each new case calls send, which reads the next started activity from the application's shadow. Each OPENED broadcast in the new test starts one activity, so the queue lines up the same way it does in routesByAction. I keep the escape case and the second notification in one method, because together they show what the helper is for. The odd-arguments check sits at the end, since it starts nothing.

For imports I need org.json.JSONObject next to the other third-party imports and org.junit.Assert.fail with the static asserts. The comment on push still holds because push itself is unchanged. The test that reloads KefuActivity keeps its NOTIFICATION_RECEIVED broadcast with a null extra, which the helper does not touch.

What the tests should pin down afterwards: every old expectation still passes with encoded payloads; a value with a quote, a backslash and a line break arrives unchanged as friensname; the web url and share extras follow the payload's sort and id; and a payload call with a dangling key fails with IllegalArgumentException instead of sending anything.

@@ -23,6 +23,7 @@
 import app.alrora.robot.utils.MyGloble;
 import app.alrora.robot.webview.AgentWebActivity;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyReceiverTest extends RobotTestCase {
@@ -53,6 +55,26 @@
         return intent;
     }
 
+    /**
+     * A payload in the push service's JSON form, from alternating keys and values. Values are
+     * escaped by JSONObject, so quotes, backslashes and line breaks reach the receiver as written.
+     */
+    private static String payload(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("payload needs a value for every key");
+        }
+        JSONObject json = new JSONObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            json.put(pairs[i], pairs[i + 1]);
+        }
+        return json.toString();
+    }
+
+    /** Taps a notification carrying the given payload and returns the activity it opened, or null. */
+    private Intent opened(String... pairs) throws Exception {
+        return send(push(OPENED, payload(pairs)));
+    }
+
     private Intent send(Intent intent) {
         context.sendBroadcast(intent);
         idle();
@@ -64,7 +86,7 @@
     @Test
     public void pushOpensCustomerServiceAndReloadsIt() throws Exception {
         loginNewUser();
-        Intent next = send(push(OPENED, "{\"action\":\"sys_push\",\"jpushtag\":\"robot1\",\"jpushuser\":\"客服\"}"));
+        Intent next = opened("action", "sys_push", "jpushtag", "robot1", "jpushuser", "客服");
         assertEquals(KefuActivity.class.getName(), next.getComponent().getClassName());
         KefuActivity kefu = Robolectric.buildActivity(KefuActivity.class, next).setup().get();
         RecyclerView list = kefu.findViewById(R.id.recyclerview);
@@ -88,7 +110,7 @@
     /** What opens by the push's action, and custom messages only while the main screen is in front. */
     @Test
     public void routesByAction() throws Exception {
-        Intent web = send(push(OPENED, "{\"action\":\"notification\",\"sort\":\"100002\",\"id\":\"3\"}"));
+        Intent web = opened("action", "notification", "sort", "100002", "id", "3");
         assertEquals(AgentWebActivity.class.getName(), web.getComponent().getClassName());
         // The url is built from the payload's action, sort and id, which are also passed on as
         // separate extras.
@@ -100,15 +122,15 @@
         // rather than from an activity.
         assertTrue((web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        Intent chat = send(push(OPENED, "{\"action\":\"friend_push\",\"jpushtag\":\"robot10001\",\"jpushuser\":\"张工\"}"));
+        Intent chat = opened("action", "friend_push", "jpushtag", "robot10001", "jpushuser", "张工");
         assertEquals(PrivateLetterChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("robot10001", chat.getStringExtra("jpushtag"));
         assertEquals("张工", chat.getStringExtra("friensname"));
         // A sys_push without jpushtag or jpushuser, with no one logged in, starts no activity.
-        assertNull(send(push(OPENED, "{\"action\":\"sys_push\"}")));
+        assertNull(opened("action", "sys_push"));
 
         // A custom message shows its text on the main screen while it is in front, not after.
-        Intent message = push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"k\":\"v\"}")
+        Intent message = push("cn.jpush.android.intent.MESSAGE_RECEIVED", payload("k", "v"))
                 .putExtra("cn.jpush.android.MESSAGE", "hello");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         started(main);
@@ -120,4 +142,30 @@
         // After the pause the second message adds no toast, so the latest one still reads hello.
         assertEquals("hello", latestToast());
     }
+
+    /** Payload values reach the opened screen as sent, whatever characters they hold. */
+    @Test
+    public void passesPayloadValuesThrough() throws Exception {
+        // A name with a quote, a backslash and a line break, each of which needs escaping in JSON.
+        String name = "王\"工\\二\n号";
+        Intent chat = opened("action", "friend_push", "jpushtag", "robot10002", "jpushuser", name);
+        assertEquals(PrivateLetterChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("robot10002", chat.getStringExtra("jpushtag"));
+        assertEquals(name, chat.getStringExtra("friensname"));
+
+        // Another sort and id build their own url and extras, so neither is fixed in the receiver.
+        Intent web = opened("action", "notification", "sort", "100003", "id", "42");
+        assertEquals(AgentWebActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("url").endsWith("download.php?action=notification&sort=100003&id=42"));
+        assertEquals("42", web.getStringExtra("shareid"));
+        assertEquals("100003", web.getStringExtra("sharesortid"));
+
+        // A key without a value is a mistake in the test and is refused rather than sent.
+        try {
+            payload("action", "friend_push", "jpushtag");
+            fail("payload accepted a key without a value");
+        } catch (IllegalArgumentException expected) {
+            // The odd argument count is reported before anything is broadcast.
+        }
+    }
 }
